The physical holds panel only half works when it is bound more than once or needs a different row limit. Every bind adds another divider decoration to the list, so rebinding stacks dividers. The bottom pin is only ever applied and never undone. The limit is fixed by the layout attribute, under a field that calls it an orientation. Callers should be able to rebind freely with exactly one divider, and change the limit at runtime. The pin and the rows should follow the new value, and existing bindItems calls should keep working unchanged.

Today the view reads one styled integer in readAttributes and stores it in a field named orientation, defaulting to -1. That value does two separate jobs inside bindItems. When it equals -1, setupConstraints clones the constraint layout and connects the list's bottom to the parent's bottom. The same value is then passed to the freshly built PhysicalRowAdapter through setLimit, just before setItems. The name orientation describes neither job. What the field really holds is the adapter's row limit, and -1 is the value that also means "pin the list".

The first weakness is in how the list is configured. bindItems does all of it on every call. It builds a new adapter, a new BookshelfLayoutManager and a new DefaultItemAnimator, then calls addItemDecoration with a new DividerItemDecoration. The comment above those lines already admits that each call appends one more divider. Setting a new layout manager or animator replaces the old one, but decorations accumulate. If the attribute is 3 and the caller binds twice, the list ends up with two line_divider decorations, and every row gets a doubled divider and extra offset. The caller in RecordInfoFragment passes itself as listener and may well rebind whenever the record refreshes, so this is a realistic path.

The second weakness is the pinning. setupConstraints clones whatever constraints are currently live and adds the bottom connection. There is no path back to the constraints as inflated. That is harmless while the value can never change, but it blocks any runtime change of the limit. Once the list is pinned, the view cannot honestly return to a limited layout.

My plan is to give each concern its proper moment. The layout manager, the animator and the single divider are set once, in a setupList method called from initView. initView already has the context stored before addView, and ButterKnife has bound rvPhysical by then. A bind then only stores its items and listener and hands them to a fresh adapter. I keep the fresh adapter per bind on purpose. Reusing one adapter would mean relying on setItems to notify the list itself, and I have not checked that. Calling setAdapter with a new instance always refreshes the list, which is the behaviour callers get today. The order of setAdapter, then setLimit, then setItems also stays as it is.

For the constraints, I take a ConstraintSet copy of the layout right after addView in initView, before anything touches it. That copy becomes baseConstraints. setupConstraints becomes applyConstraints. It clones baseConstraints instead of the live layout, adds the bottom connection only while the limit is -1, and applies the result. Because it always starts from the inflated state, it is idempotent. Applying it twice gives the same layout, and leaving -1 restores the original bottom constraint, whatever the XML declared. An alternative the code suggests is to call clear on the list's BOTTOM anchor when unpinning. That would wipe whatever constraint the layout file put there, which is worse than restoring it.

I rename the private field from orientation to limit. Nothing outside the class can see it, so the rename is safe. I also add a public setLimit(int) and a getLimit(). setLimit returns early when the value is unchanged. Otherwise it stores the value and re-applies the constraints. If bindItems has already run, it calls populate again, so the rows already shown are rebuilt under the new limit. I track "has been bound" with a boolean rather than testing items for null. A caller might legitimately pass a null list today, and I don't want to change what the adapter receives in that case.

One behaviour change is visible. The pin is now applied in the constructor, as soon as the layout is inflated, rather than on the first bindItems. Before the first bind the list holds no adapter and so has no rows. Pinning it earlier only means the empty list already sits where it will sit once filled, rather than jumping at bind time. The readAttributes call still runs before initView, so the limit is known when applyConstraints first runs.

Take the attribute absent, so the limit is -1. Today the constructor leaves the layout as inflated. The first bindItems pins the bottom, and a second bind re-pins it and adds a second divider. With the new lines the constructor pins immediately, and each bind just rebuilds the adapter with setLimit(-1). There is still exactly one divider. A later setLimit(5) restores the inflated constraints and rebuilds the adapter with limit 5 and the same items.

Now take the attribute set to 3. Today each bind passes 3 to the adapter and nothing is pinned, but the dividers still stack per bind. With the new lines nothing is pinned at construction and binds pass 3 with a single divider. setLimit(-1) then pins the list and rebinds the stored items with -1.

The callers stay compatible. PhysicalFragment and RecordInfoFragment both call bindItems with a list and a listener, and that signature and its effect on the adapter are untouched. The ButterKnife binding class targets the three annotated fields, which keep their names and ids. The top-of-file comment describes when the pin happens and says the constructor reads the value before inflating, so I reword it to mention setLimit and the one-time list setup. I also rewrite the field's javadoc, because it would otherwise still describe an orientation.

There are a few edge cases. setLimit before any bind only adjusts the constraints and stores the value, and the next bind uses it. setLimit with the current value is a no-op, so it never rebuilds the adapter needlessly. Binding with a different listener still builds an adapter around that listener, exactly as now. findViewById(R.id.physicalConstraint) is resolved through the frame after addView, the same lookup setupConstraints already relies on.

A test should inflate the view with and without the attribute. It should call bindItems twice and assert that rvPhysical has exactly one item decoration. It should check the list's bottom anchor is connected to the parent only while getLimit() returns -1, including after switching -1 to 5 and back. It should also check that setLimit after a bind leaves an adapter holding the same items, and that the new limit reached the adapter.

@@ -1,8 +1,10 @@
 /*
  * Custom FrameLayout that inflates a title, a status label and a RecyclerView of hold entries,
  * then fills the list through bindItems. The constructor reads one styled integer attribute before
- * inflating. That value later decides two things: when it is missing (-1) the list's bottom is
- * pinned to the constraint parent, and the same value is passed to the row adapter as its limit.
+ * inflating. That value decides two things: when it is -1 the list's bottom is pinned to the
+ * constraint parent, and the same value is passed to the row adapter as its limit. The limit can be
+ * changed later through setLimit, which re-applies both effects. The list itself is configured once
+ * at inflation, so rebinding does not stack decorations.
  * ButterKnife fills the three bound fields from the inflated layout.
  */
 package velvitro.reader.record.view.widget;
@@ -55,9 +57,17 @@
     View rootView;
     private Context context;
     /**
-     * Integer from the first styled attribute of PHYSICAL_FRAME_VIEW, or -1 when it is not set.
+     * Row limit handed to the adapter. Starts as the first styled attribute of PHYSICAL_FRAME_VIEW,
+     * or -1 when it is not set; while it is -1 the list's bottom is pinned to the parent.
      */
-    private int orientation;
+    private int limit;
+    /**
+     * Constraints of the inflated layout as they were before any pinning was applied.
+     */
+    private ConstraintSet baseConstraints;
+    private PhysicalSelectionListener listener;
+    private List<RecordDetails.HoldEntry> items;
+    private boolean bound;
 
     public PhysicalFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,16 +76,19 @@
     }
 
     /**
-     * Clones the inflated layout's current constraints, connects the list's bottom to the parent's
-     * bottom with no margin, and applies the result back.
+     * Rebuilds the layout's constraints from the copy taken at inflation. While the limit is -1 the
+     * list's bottom is connected to the parent's bottom with no margin; otherwise the inflated
+     * constraints are restored unchanged.
      */
-    private void setupConstraints(){
+    private void applyConstraints(){
         ConstraintLayout constraintLayout = findViewById(R.id.physicalConstraint);
 
         ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(constraintLayout);
+        constraintSet.clone(baseConstraints);
 
-        constraintSet.connect(rvPhysical.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        if (limit == -1) {
+            constraintSet.connect(rvPhysical.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        }
         constraintSet.applyTo(constraintLayout);
     }
 
@@ -86,38 +99,74 @@
         ButterKnife.bind(this, rootView);
         this.context = context;
         addView(rootView);
+
+        ConstraintLayout constraintLayout = findViewById(R.id.physicalConstraint);
+        baseConstraints = new ConstraintSet();
+        baseConstraints.clone(constraintLayout);
+        applyConstraints();
+
+        setupList();
+    }
+
+    /**
+     * Configures the list once: layout manager, item animator and a single divider decoration.
+     */
+    private void setupList() {
+        rvPhysical.setLayoutManager(new BookshelfLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        rvPhysical.setItemAnimator(new DefaultItemAnimator());
+
+        DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.line_divider));
+        rvPhysical.addItemDecoration(decoration);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray attributeArray = context.obtainStyledAttributes(attrs, Styleables.PHYSICAL_FRAME_VIEW);
         // The TypedArray is recycled in finally, even if reading fails.
         try {
-            orientation = attributeArray.getInt(0, -1);
+            limit = attributeArray.getInt(0, -1);
         } finally {
             attributeArray.recycle();
         }
     }
 
     public void bindItems(List<RecordDetails.HoldEntry> items, PhysicalSelectionListener listener) {
-        // Without the attribute the list is pinned to the bottom of its parent
-        if (orientation == -1) {
-            setupConstraints();
+        // Constraints and list configuration are settled at inflation and by setLimit; a bind
+        // only stores what it was given and hands it to a fresh adapter.
+        this.items = items;
+        this.listener = listener;
+        bound = true;
+        populate();
+    }
+
+    /**
+     * Changes the row limit after inflation. -1 pins the list's bottom to the parent; any other
+     * value restores the inflated constraints. Items already bound are shown again under the new
+     * limit.
+     */
+    public void setLimit(int limit) {
+        if (this.limit == limit) {
+            return;
         }
+        this.limit = limit;
+        applyConstraints();
+        if (bound) {
+            populate();
+        }
+    }
 
-        // Each call builds a fresh adapter, layout manager and animator, and appends one more
-        // divider decoration.
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Builds a fresh adapter with the stored listener and sets the current limit, including -1,
+     * before the stored items are supplied.
+     */
+    private void populate() {
         PhysicalRowAdapter physicalRowAdapter = new PhysicalRowAdapter(listener);
-        rvPhysical.setLayoutManager(new BookshelfLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvPhysical.setAdapter(physicalRowAdapter);
-        rvPhysical.setItemAnimator(new DefaultItemAnimator());
-
-        DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.line_divider));
-        rvPhysical.addItemDecoration(decoration);
-
-        // The attribute value, including -1 when it is absent, is set as the limit before the
-        // items are supplied.
-        physicalRowAdapter.setLimit(orientation);
+        physicalRowAdapter.setLimit(limit);
         physicalRowAdapter.setItems(items);
     }
 }
